RemoteDataSource takes an ioDispatcher so that its API work stays off the caller's thread, but two methods do not keep to that. retrieveDorreZo makes its archive request in whatever coroutine context the caller has, and getEpisode takes the episode out of the response in the collector's context. A caller on the main thread therefore does part of this work there. All requests, and any handling of their responses inside this class, should run on ioDispatcher, and new flow methods should get this without restating it. Arguments, results, log messages and failures seen by callers must stay the same.

RemoteDataSource receives ioDispatcher in its constructor, and nearly every method uses it the same way: a flow block emits one API response and ends with flowOn(ioDispatcher). A caller can collect such a flow from any context, and the API call still starts on the injected dispatcher. Two methods depart from that rule, and nothing in their signatures tells the caller so.

The first is retrieveDorreZo. It is a suspend function that logs and then returns netWorkApip.getArchiveProgramList(programId, page, page_size, language) directly. Its own comment says that there is no flowOn and that it runs in the caller's coroutine context. The API call is probably a suspend function that does its socket work elsewhere, but the logging, the preparation of the request and whatever follows the response inside that call begin from the caller's thread.

The second is getEpisode, and it is easier to miss. It calls getProgramPage, which does end in flowOn(ioDispatcher), and then applies map to the result. flowOn only affects the operators upstream of it, so the map lambda, which reads it.episodeDetail.episodeItem and builds the UiResult.DataResult, runs in the collector's context. The request is on the right dispatcher and the handling of its response is not. That handling is cheap today, so the cost is small, but it is still the wrong place for work that belongs to this class.

Both slips have the same cause. The dispatcher is restated by hand at the end of each method, so it is only as reliable as the memory of whoever writes the next one. Adding a flowOn after the map and a withContext in retrieveDorreZo would cure the two symptoms, but it would leave seventeen copies of the same ending and add one more for the next author to remember.

I therefore want the flow shape to exist once. A private function, requestFlow, takes a suspend lambda, emits what the lambda returns and applies flowOn(ioDispatcher). Every flow-returning method then passes only its API call, together with its log line where it has one. A method written this way cannot leave out the dispatcher, because it never mentions it.

I considered letting the helper take a FlowCollector block, which would leave the emit lines as they are. Many of these methods have no declared return type, so the element type would have to be inferred from the emit calls inside the block, and older Kotlin versions do not do that for an ordinary user-defined function without an extra annotation. With a lambda that returns the response, the type comes from the last expression, which is plain inference. It also states the contract better, since each flow emits exactly one value.

For getEpisode I call netWorkApi.getEpisodeDetail(eid, language) inside requestFlow and unwrap the response in the same lambda. Keeping getProgramPage plus map would need a second flowOn after the map, which is exactly the hand-written ending I want to get rid of. The cost is that the getEpisodeDetail call appears in two methods, but it is a single expression, and getProgramPage still emits the whole response for callers that need it. The map import then has no remaining use and goes away.

retrieveDorreZo has to stay a suspend function that returns DorreZoContainer. The paging source calls it for each page, and the category repository reads archive.catImage straight from its result. withContext(ioDispatcher) fits that shape: the block runs on the dispatcher, its last expression becomes the return value, and the caller resumes in its own context. This also makes it safe to call from inside a flow builder, because the switch is over before the caller emits anything.

Take a caller on the main dispatcher, with an I/O dispatcher injected, that calls retrieveDorreZo("0", 0, 20, "zh"). Under the present lines the log message and the entry into getArchiveProgramList("0", 0, 20, "zh") both happen on the main thread. Under the new lines both happen on the I/O dispatcher with the same four arguments, and the caller continues on the main thread with the same container.

Now take getEpisode("123") collected on the main dispatcher. The language falls back to "zh" both before and after, so the API receives "123" and "zh" either way. Today the response comes back to the main thread, and episodeDetail.episodeItem is read there. Afterwards the item is read and wrapped on the I/O dispatcher, and the collector receives only the finished UiResult.DataResult with the same episode item in it.

Failures keep their route. An exception from the API call inside requestFlow still passes through flowOn to the collector, as it does now. If unwrapping the episode throws, the exception starts on ioDispatcher instead of in the collector's context, but it still ends the collection and can still be handled by catch downstream. withContext likewise rethrows to the caller of retrieveDorreZo, so a try block around that call keeps working. I do not turn any failure into a UiResult, since that would change what callers see.

Some properties have to survive the rewrite. The flows stay cold, because request is invoked inside the flow builder, and every collection still makes its own call. The log lines stay inside the lambda, so they still appear once per collection and not when the flow is created. Their texts stay untouched, including the two in getAppsEn and getAppsZh that do not match the method names. A caller that is already on ioDispatcher loses nothing, because withContext does not dispatch again when the dispatcher is unchanged.

Several comments have to follow the code. The header says that getEpisode reuses getProgramPage, the comment on getProgramPage says that getEpisode passes an id to it, and the one on retrieveDorreZo describes the missing flowOn. All three become false. The general comment about flowOn moves to requestFlow, where it can also say that work on a response belongs inside the lambda and not in an operator applied to the returned flow.

A test should inject a dispatcher backed by one named thread and use fake APIs that record the thread they are called on. It should call retrieveDorreZo from a different thread, check that the recorded thread is the injected one, and check that all four arguments arrive unchanged. For getEpisode, a fake response whose episodeDetail getter records its thread would pin down the unwrapping, provided the response type allows such a fake, which still has to be checked. One more case should collect a flow twice and expect two API calls, so that the shared helper cannot quietly change the cold behaviour.

@@ -2,9 +2,9 @@
  * Wraps calls on three remote API clients so each call can be collected as a flow. Each
  * flow-returning method builds a cold flow that makes its one API call and emits the single
  * response, with flowOn moving that work onto the injected ioDispatcher. Every collection repeats
- * the request, and any exception thrown by the API call reaches the collector. getEpisode reuses
- * getProgramPage and maps its response into a UiResult, while retrieveDorreZo is a plain suspend
- * call rather than a flow.
+ * the request, and any exception thrown by the API call reaches the collector. getEpisode wraps
+ * the episode from its response in a UiResult, while retrieveDorreZo is a plain suspend call
+ * rather than a flow and moves its work onto ioDispatcher with withContext.
  */
 package app.screen.data
 
@@ -17,7 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import rthk.screen.controller.api.DorreZoContainer
 import rthk.screen.controller.api.EpisodeItem
 import rthk.screen.controller.api.PhotoNotificationContainer
@@ -33,126 +33,119 @@
                        val netWorkApiw: AppConfigApi,
                        private val ioDispatcher: CoroutineDispatcher) {
     /**
-     * Each call returns a flow that emits the API response.
-     * The flowOn operator will give a dispatcher to run the whole flow on.
+     * Builds the flow behind every flow-returning method: each collection runs request once and
+     * emits its result. flowOn only covers what happens inside request, so any work on the
+     * response belongs there and not in an operator applied to the returned flow.
      */
-
-    fun getCtgList(language: String) = flow {
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> = flow {
         // Nothing is requested until a collector starts the flow.
-        emit(netWorkApip.getCtgList(language))
+        emit(request())
     }.flowOn(ioDispatcher)
 
-    fun getLiveStream(language : String) = flow {
-        emit(netWorkApi.getLiveStream(language))
-    }.flowOn(ioDispatcher)
+    fun getCtgList(language: String) = requestFlow { netWorkApip.getCtgList(language) }
+
+    fun getLiveStream(language : String) = requestFlow { netWorkApi.getLiveStream(language) }
 
     /**
      * The version check takes no arguments, so each collection fetches the same endpoint again.
      */
-    fun getForceUpdateCheck(): Flow<VersionCheckContainer> = flow {
+    fun getForceUpdateCheck(): Flow<VersionCheckContainer> = requestFlow {
         AppLogger.debug("getForceUpdateCheck is called")
-        emit(netWorkApiw.getVersionCheck())
-    }.flowOn(ioDispatcher)
+        netWorkApiw.getVersionCheck()
+    }
 
-    fun getLiveFeed(lang: String) = flow {
+    fun getLiveFeed(lang: String) = requestFlow {
         AppLogger.debug("getLiveFeed is called")
-        emit(netWorkApi.getLiveList(lang))
-    }.flowOn(ioDispatcher)
+        netWorkApi.getLiveList(lang)
+    }
 
-    fun getLiveFeedUrl() = flow {
+    fun getLiveFeedUrl() = requestFlow {
         AppLogger.debug("getLiveFeedUrl is called")
-        emit(netWorkApip.getChannelInfoList())
-    }.flowOn(ioDispatcher)
+        netWorkApip.getChannelInfoList()
+    }
 
     /**
      * The English variant and the Chinese variant below call two separate endpoints on the same
      * client.
      */
-    fun getPhotoNotificationEn(): Flow<PhotoNotificationContainer> = flow {
+    fun getPhotoNotificationEn(): Flow<PhotoNotificationContainer> = requestFlow {
         AppLogger.debug("getPhotoNotificationEn is called")
-        emit(netWorkApip.getPhotoNotificationEn())
-    }.flowOn(ioDispatcher)
+        netWorkApip.getPhotoNotificationEn()
+    }
 
-    fun getPhotoNotificationZh(): Flow<PhotoNotificationContainer> = flow {
+    fun getPhotoNotificationZh(): Flow<PhotoNotificationContainer> = requestFlow {
         AppLogger.debug("getPhotoNotificationZh is called")
-        emit(netWorkApip.getPhotoNotification())
-    }.flowOn(ioDispatcher)
+        netWorkApip.getPhotoNotification()
+    }
 
     /**
      * listString is sent to the API unchanged; this method does not build or validate it.
      */
-    fun getProgramLastUpdateTime(listString: String) = flow {
+    fun getProgramLastUpdateTime(listString: String) = requestFlow {
         AppLogger.debug("getProgramLastUpdateTime is called")
-        emit(netWorkApip.getProgramsLastUpdateTime(listString))
-    }.flowOn(ioDispatcher)
+        netWorkApip.getProgramsLastUpdateTime(listString)
+    }
 
-    fun getAppsEn() = flow {
+    fun getAppsEn() = requestFlow {
         AppLogger.debug("getAcmeAppsEn is called")
-        emit(netWorkApiw.getAppsListEn())
-    }.flowOn(ioDispatcher)
+        netWorkApiw.getAppsListEn()
+    }
 
-    fun getAppsZh() = flow {
+    fun getAppsZh() = requestFlow {
         AppLogger.debug("getAcmeAppsZh is called")
-        emit(netWorkApiw.getAppsListZh())
-    }.flowOn(ioDispatcher)
+        netWorkApiw.getAppsListZh()
+    }
 
-    fun retrieveBanner(language: String) = flow {
+    fun retrieveBanner(language: String) = requestFlow {
         AppLogger.debug("retrieveBanner is called")
-        emit(netWorkApip.getBanner(language))
-    }.flowOn(ioDispatcher)
+        netWorkApip.getBanner(language)
+    }
 
     /**
      * The program id, date and language are forwarded to the EPG call in that order.
      */
-    fun getProgramDetail(programId: String, date: String, language: String) = flow {
-        emit(netWorkApi.getEpg(programId, date, language))
-    }.flowOn(ioDispatcher)
+    fun getProgramDetail(programId: String, date: String, language: String) =
+        requestFlow { netWorkApi.getEpg(programId, date, language) }
 
     /**
-     * getEpisode passes an episode id here as programId.
+     * This flow emits the whole episode detail response; getEpisode keeps only the episode item.
      */
-    fun getProgramPage(programId: String, language: String) = flow {
-        emit(netWorkApi.getEpisodeDetail(programId, language))
-    }.flowOn(ioDispatcher)
+    fun getProgramPage(programId: String, language: String) =
+        requestFlow { netWorkApi.getEpisodeDetail(programId, language) }
 
     /**
      * This flow emits the home response for the given language.
      */
-    fun getCtgAudio(language: String) = flow {
-        emit(netWorkApip.getHome(language))
-    }.flowOn(ioDispatcher)
+    fun getCtgAudio(language: String) = requestFlow { netWorkApip.getHome(language) }
 
     /**
      * This flow emits the FeedApi program detail, not the EPG data that getProgramDetail returns.
      */
-    fun getCtgVideo(programId: String) = flow {
-        emit(netWorkApip.getProgramDetail(programId))
-    }.flowOn(ioDispatcher)
+    fun getCtgVideo(programId: String) = requestFlow { netWorkApip.getProgramDetail(programId) }
 
     /**
      * The language is the only argument passed to the search call.
      */
-    fun getTopic(language: String) = flow {
-        emit(netWorkApip.search(language))
-    }.flowOn(ioDispatcher)
+    fun getTopic(language: String) = requestFlow { netWorkApip.search(language) }
 
-    fun getProgramEpisodes(programId: String, language: String) = flow {
-        emit(netWorkApip.getSeries(programId, language))
-    }.flowOn(ioDispatcher)
+    fun getProgramEpisodes(programId: String, language: String) =
+        requestFlow { netWorkApip.getSeries(programId, language) }
 
     /**
      * One episode's detail as a result; callers that know only the episode id get it in the
      * default language.
      */
-    fun getEpisode(eid: String, language: String = "zh"): Flow<UiResult<EpisodeItem>> =
-        getProgramPage(eid, language).map { UiResult.DataResult(it.episodeDetail.episodeItem) }
+    fun getEpisode(eid: String, language: String = "zh"): Flow<UiResult<EpisodeItem>> = requestFlow {
+        UiResult.DataResult(netWorkApi.getEpisodeDetail(eid, language).episodeDetail.episodeItem)
+    }
 
     /**
-     * There is no flowOn here, so this runs in the caller's coroutine context, and page and
-     * page_size reach the API unchanged.
+     * This is not a flow, so withContext moves the call onto ioDispatcher. page and page_size
+     * reach the API unchanged.
      */
-    suspend fun retrieveDorreZo(programId: String, page: Int, page_size: Int, language: String): DorreZoContainer {
-        AppLogger.debug("retrieveDorreZo is called")
-        return netWorkApip.getArchiveProgramList(programId, page, page_size, language)
-    }
+    suspend fun retrieveDorreZo(programId: String, page: Int, page_size: Int, language: String): DorreZoContainer =
+        withContext(ioDispatcher) {
+            AppLogger.debug("retrieveDorreZo is called")
+            netWorkApip.getArchiveProgramList(programId, page, page_size, language)
+        }
 }
